The announcement strip on the home page only ever shows the first notice. The server sends a whole list, but every later notice is thrown away. If the list arrives as null, the home page crashes. Users who never open the message centre never see any notice except the first. The strip should cycle through all notices at a steady pace. It should stop cycling while the home page is not on screen, and pick up again when it returns. A single notice stays still, and an empty list leaves the strip empty. Tapping any notice, or the strip's "more" entry, opens the message centre as it does today, or the login screen when signed out.

Today `setAnnouncements` receives the notice list from `getNoticeInfosRespBean` and builds a one-item list from `data.get(0)`. It hands that list to `AnnouncementsAdapter`, either by creating the adapter the first time or by calling `setNewData` on later calls. Everything past index 0 is discarded. The `RecyclerView` behind it, `mAnnouncements`, has a layout manager whose `canScrollVertically` returns false, so the user cannot scroll to the other notices either. The single-row layout suggests the strip was always meant to be a one-line ticker. The rotation part simply does not exist.

There is also a quiet crash path. Both branches of `setAnnouncements` call `data.size()` without a null check. If the presenter ever hands over a null list, for example when the response has no notices, the fragment throws. Once the method owns the full list, that is easy to settle: a null list is treated as an empty one.

My plan is to keep the whole notice list in the fragment, together with an index of the notice on display. The adapter keeps getting at most one item, the current one, so its row layout and click wiring stay as they are. A main-looper `Handler` runs a `Runnable` that moves to the next notice every 4000 ms, wrapping around with a modulo. I considered giving the adapter the whole list and calling `smoothScrollToPosition` on the recycler. That would need the locked layout manager to be unlocked, which would let users drag the strip by hand inside the refresh layout. It would also need special handling to wrap from the last notice back to the first. Swapping one item in place keeps the adapter contract intact and makes the wrap-around trivial.

For the switch itself I animate the recycler view with its own `ViewPropertyAnimator`. The current row slides up by the view's height while fading out. When that finishes, the index advances, the new notice is bound, the view jumps to a position below, and it slides back to zero while fading in. I advance the index inside the end action rather than before the animation. If the animation is cancelled halfway, the index still matches what the user is looking at. `ViewPropertyAnimator.cancel()` does not run pending end actions, so stopping the ticker never leaves the index out of step with the screen.

The next question is when the ticker may run. The fragment already has an `isVisible` flag. `onStop` sets it to false, `setUserVisibleHint` sets it, and `MainActivity` calls `setResumeVisible()` to set it to true. `onResume` probably never restores it, so after the user comes back from another activity it can stay false while the page is on screen. I do not want the ticker to inherit that. Instead I ask the fragment itself, with `isResumed()`, `!isHidden()` and `getUserVisibleHint()`, and require more than one notice. `MainActivity` looks the home fragment up by tag and probably switches tabs with show and hide, so I override `onHiddenChanged` to stop and start the ticker. I also hook `setUserVisibleHint` in case the fragment ends up inside a pager.

Start and stop points follow from that. `onResume` starts the ticker, and `onStop` stops it. `onHiddenChanged` and `setUserVisibleHint` toggle it. `setAnnouncements` stops it, replaces the list, resets the index to 0, shows the first notice, and starts it again. A pull-to-refresh, which calls `getHomePage` again, therefore restarts the cycle from the first notice instead of keeping a stale index into a list that may have shrunk. The runnable checks the same condition before it reschedules itself. Even if a stop point were missed, it would fall silent at the first tick after the fragment paused.

Stopping means removing the pending callback, cancelling any running animation, and putting `translationY` back to 0 and alpha back to 1. A half-finished slide must never leave the strip blank or shifted. This has to tolerate `mAnnouncements` being null. `setUserVisibleHint` can be called before the view exists, and ButterKnife nulls bound fields when it unbinds.

View teardown needs its own care. I override `onDestroyView` to stop the ticker before calling super, while the view is still bound. It also clears `announcementsAdapter`. If the fragment's view is rebuilt, the new `RecyclerView` then gets a fresh adapter, instead of `setNewData` being called on an adapter attached to a dead view. The animation end action also checks `mAnnouncements` for null before touching it, as a second guard.

`getMessageListSuccess` and the logged-out branch of `onResume` set `mAnnouncements` to GONE. While the strip is hidden, animating it is pointless, so the step method does nothing unless the view is VISIBLE. The handler keeps ticking cheaply, and once the strip is shown again the rotation picks up on the next tick.

Click handling changes shape but not behaviour. The adapter's item listener, the `rl_announcement` case and the `tv_announcement_more` case in `onClick` each carry the same check. If logged in, open `WebViewActivity` on the message URL with an empty title; otherwise open `LoginActivity`. The adapter version also calls `refreshLayouts.finishRefresh(true)` first. With a ticker the adapter is now bound far more often, so I move this into one private helper. The item listener and both announcement cases call it, and the two cases share one body in the switch. The helper builds the same intents with the same extras and the same finish-refresh call, so tapping behaves exactly as before. I leave `iv_title_right` alone; it is not an announcement entry point, even though its body happens to match. The taps cannot tell which notice was showing, but that matches today, where every tap opens the generic message centre.

Some worked examples make the difference concrete. With a list of three notices A, B, C, the present lines show A and never change. With the new lines, A shows at once, B slides in about 4000 ms later, then C, then A again, for as long as the page is resumed, not hidden and user-visible. With a single notice, both versions show it and nothing moves, because the ticker never starts when the list size is 1. With an empty list, both versions give the adapter an empty list. With a null list, the present lines throw at `data.size()`, while the new lines bind an empty list and schedule nothing.

Next, a pause case. If the user opens a notice while B is on screen, `onStop` cancels the pending tick and resets the translation. When they return, `onResume` schedules the next tick, which moves on to C. Nothing is skipped, because the index only moves when an animation actually completes. If a refresh delivers a two-item list while the index is 2, `setAnnouncements` resets the index to 0 before anything is bound. `showCurrentNotice` also checks the index against the list bounds, so a stale index can never throw.

The imports grow by `android.os.Handler` and `android.os.Looper`. Everything else is already in use in the fragment or comes from the platform view APIs. No public member changes. `setResumeVisible`, `onClick` and `onViewClicked` keep their signatures, so the generated view binding and `MainActivity` work unchanged.

A test should pin down the following. `setAnnouncements(null)` does not throw and leaves the adapter empty. A three-item list binds item 0 first, and after each completed switch it binds items 1, 2 and then 0. A one-item list never posts the runnable. Hiding the fragment, stopping it or destroying its view removes the pending callback and leaves `translationY` at 0 and alpha at 1. Tapping the strip while logged out starts `LoginActivity`, and tapping it while logged in starts `WebViewActivity` with the message URL.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -130,6 +132,29 @@
      * 公告
      * */
     private AnnouncementsAdapter announcementsAdapter = null;
+    /**
+     *
+     * 公告轮播：切换间隔与动画时长
+     * */
+    private static final long NOTICE_SWITCH_INTERVAL = 4000L;
+    private static final long NOTICE_SWITCH_DURATION = 300L;
+    /**
+     *
+     * 全部公告及当前显示的位置
+     * */
+    private final List<HomePageInfo.NoticeInfosRespBean> noticeList = new ArrayList<>();
+    private int noticeIndex = 0;
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noticeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRotateNotice()) {
+                return;
+            }
+            showNextNotice();
+            noticeHandler.postDelayed(this, NOTICE_SWITCH_INTERVAL);
+        }
+    };
 
     public HomePageFragment() {
     }
@@ -221,34 +246,106 @@
      * 公告
      * */
     private void setAnnouncements(List<HomePageInfo.NoticeInfosRespBean> data) {
+        stopNoticeTicker();
+        noticeList.clear();
+        if (data != null) {
+            noticeList.addAll(data);
+        }
+        noticeIndex = 0;
+        showCurrentNotice();
+        startNoticeTicker();
+    }
+    /**
+     *
+     * 显示当前位置的公告
+     * */
+    private void showCurrentNotice() {
+        List<HomePageInfo.NoticeInfosRespBean> mlist = new ArrayList<>();
+        if (noticeIndex >= 0 && noticeIndex < noticeList.size()) {
+            mlist.add(noticeList.get(noticeIndex));
+        }
         if (announcementsAdapter == null) {
-            List<HomePageInfo.NoticeInfosRespBean> mlist = new ArrayList<>();
-            if(data.size()>0){
-                mlist.add(data.get(0));
-            }
             announcementsAdapter = new AnnouncementsAdapter(mlist);
             announcementsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    refreshLayouts.finishRefresh(true);
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    if(LoginJudjeUtils.isLogin(getActivity())){
-                        intent.putExtra("URL","https://app.transit.example:17056/zbhtml/mynewmessage?type=Android");
-                        intent.putExtra("TITLE", "");
-                    }else{
-                        intent = new Intent(getActivity(),LoginActivity.class);
-                    }
-                    startActivity(intent);
+                    openMessageCenter();
                 }
             });
             mAnnouncements.setAdapter(announcementsAdapter);
         } else {
-            List<HomePageInfo.NoticeInfosRespBean> mlist = new ArrayList<>();
-            if(data.size()>0){
-                mlist.add(data.get(0));
-            }
             announcementsAdapter.setNewData(mlist);
         }
+    }
+    /**
+     *
+     * 滑动切换到下一条公告
+     * */
+    private void showNextNotice() {
+        if (mAnnouncements == null || noticeList.size() <= 1
+                || mAnnouncements.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final int distance = mAnnouncements.getHeight();
+        mAnnouncements.animate().cancel();
+        mAnnouncements.animate()
+                .translationY(-distance)
+                .alpha(0f)
+                .setDuration(NOTICE_SWITCH_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mAnnouncements == null || noticeList.isEmpty()) {
+                            return;
+                        }
+                        noticeIndex = (noticeIndex + 1) % noticeList.size();
+                        showCurrentNotice();
+                        mAnnouncements.setTranslationY(distance);
+                        mAnnouncements.animate()
+                                .translationY(0f)
+                                .alpha(1f)
+                                .setDuration(NOTICE_SWITCH_DURATION);
+                    }
+                });
+    }
+    /**
+     *
+     * 页面可见且公告多于一条时才轮播
+     * */
+    private boolean canRotateNotice() {
+        return isResumed() && !isHidden() && getUserVisibleHint() && noticeList.size() > 1;
+    }
+
+    private void startNoticeTicker() {
+        noticeHandler.removeCallbacks(noticeTicker);
+        if (canRotateNotice()) {
+            noticeHandler.postDelayed(noticeTicker, NOTICE_SWITCH_INTERVAL);
+        }
+    }
+
+    private void stopNoticeTicker() {
+        noticeHandler.removeCallbacks(noticeTicker);
+        if (mAnnouncements != null) {
+            mAnnouncements.animate().cancel();
+            mAnnouncements.setTranslationY(0f);
+            mAnnouncements.setAlpha(1f);
+        }
+    }
+    /**
+     *
+     * 打开消息中心，未登录时跳转登录
+     * */
+    private void openMessageCenter() {
+        refreshLayouts.finishRefresh(true);
+        Intent intent;
+        if (LoginJudjeUtils.isLogin(getActivity())) {
+            intent = new Intent(getActivity(), WebViewActivity.class);
+            intent.putExtra("URL", "https://app.transit.example:17056/zbhtml/mynewmessage?type=Android");
+            intent.putExtra("TITLE", "");
+        } else {
+            intent = new Intent(getActivity(), LoginActivity.class);
+        }
+        startActivity(intent);
     }
     /**
      * 敬请期待
@@ -586,11 +683,30 @@
             ivHomeRobot.setVisibility(View.GONE);
             mAnnouncements.setVisibility(View.GONE);
         }
+        startNoticeTicker();
     }
     @Override
     public void onStop() {
         super.onStop();
         isVisible = false;
+        stopNoticeTicker();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopNoticeTicker();
+        } else {
+            startNoticeTicker();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopNoticeTicker();
+        announcementsAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -612,6 +728,11 @@
         }
         Log.i("", "home=="+isVisibleToUser);
         isVisible = isVisibleToUser;
+        if (isVisibleToUser) {
+            startNoticeTicker();
+        } else {
+            stopNoticeTicker();
+        }
     }
 
     @Override
@@ -645,27 +766,11 @@
         refreshLayouts.finishRefresh(true);
         switch (view.getId()) {
             case R.id.rl_announcement:
-                if (LoginJudjeUtils.isLogin(getActivity())) {
-                    intent.putExtra("URL", "https://app.transit.example:17056/zbhtml/mynewmessage?type=Android");
-                    intent.putExtra("TITLE", "");
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+            case R.id.tv_announcement_more:
+                openMessageCenter();
                 break;
 
             case R.id.iv_title_right:
-                if (LoginJudjeUtils.isLogin(getActivity())) {
-                    intent.putExtra("URL", "https://app.transit.example:17056/zbhtml/mynewmessage?type=Android");
-                    intent.putExtra("TITLE", "");
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.tv_announcement_more:
                 if (LoginJudjeUtils.isLogin(getActivity())) {
                     intent.putExtra("URL", "https://app.transit.example:17056/zbhtml/mynewmessage?type=Android");
                     intent.putExtra("TITLE", "");
